The test driver gets the activity lifecycle wrong whenever activities stack. When the app starts a second activity, the first one stays resumed behind it. When the second one finishes, it is never paused or destroyed, and the first one is never restarted or resumed. So whatever an activity does in its pause, stop, restart, resume or destroy callbacks never runs in the job tests. An example is refreshing a list when the user comes back to a screen. The driver should take covered, returning and finishing activities through the same callbacks a device would.

The driver keeps every activity it starts in `stack`, as an `ActivityController` that has been through `setup()`, so each one is created, started and resumed. After that, no lifecycle call is made on an activity unless a test asks for one with `leaveAndReturn()` or `recreate()`. `start(Intent)` never touches the caller, so a screen that opens another one stays resumed underneath it. When the top activity calls `finish()`, `current()` simply skips it because it is finishing. `deliverResults()` hands its result to the caller. The finished controller stays in `stack`, and nothing pauses, stops or destroys it. The activity below never sees `onRestart`/`onResume`.

Take a concrete case. A is resumed, A starts B for a result, and B sets a result and finishes. Today A gets `onActivityResult` and nothing else. It is never paused or stopped while B is up, and it does not come back afterwards. B stays in `stack` forever, paused never and destroyed never. On a device A would see onPause, onStop, onActivityResult, onRestart, onStart and onResume, and B would be paused, stopped and destroyed. Code that reloads data in `onResume` after returning from a child screen, or that cancels requests in `onDestroy`, is therefore invisible to these tests.

I want two additions. The first is in `start(Intent)`: the activity being covered is paused before the new controller's `setup()` and stopped right after it. That is the order a device uses: the old screen pauses, the new one comes up, then the old one stops. The second is a step in `settle()` that retires finishing activities. Each one is paused and stopped if it is not stopped already, then destroyed and dropped from `stack`. After that, if the activity now on top had been stopped, it is restarted and resumed.

To know which activities are stopped, I keep a set of them. I could try to ask Robolectric for the state, but the driver already owns every lifecycle transition it makes, so a plain `HashSet<Activity>` is the simplest truthful record. It also protects against calling `pause()` on an activity that is already stopped. That can happen when B finishes and, in the same looper turn, A starts C. In that case `start` sees A as `current()` even though A is still stopped from when B covered it. With the set, A is left alone, C comes up, and the recursive `settle()` then destroys B without waking A.

A small lookup from an activity to its controller is needed both for pausing the caller in `start` and for resuming the new top after a finish. `leaveAndReturn()` and `recreate()` already loop over `stack` comparing `controller.get()`. I leave them as they are rather than folding them into the helper, because nothing about their behaviour changes. `controllerOf(null)` returns null, because every controller's activity is non-null. So the first launch, where `current()` is null, pauses nothing.

In `settle()`, the line `busy |= deliverResults() || backgroundWorkRunning()` becomes three separate or-assignments: results, then retiring, then background work. The order matters. Results are delivered to the caller before the finished callee is destroyed and the caller is brought back. That matches Android, where onActivityResult comes before the caller's onResume. The caller does receive the result while it is still stopped rather than between onStart and onResume. I accept that small difference to keep the step simple. Retiring counts as activity, so the quiet timer restarts and anything the resumed screen posts gets a chance to run. The old short-circuit only skipped a side-effect-free thread scan, so evaluating all three changes nothing else.

There is one more deliberate simplification. On a device the finishing activity pauses, then the one below resumes, then the finishing one stops and is destroyed. Here the finishing one is fully torn down before the one below restarts. Apps rarely depend on that interleaving, and matching it would mean splitting the retire step in two.

Edge cases I check. A launcher activity that starts the main screen and finishes itself in the same turn is handled: `current()` is null at that moment, so nothing is paused, and the next `settle()` destroys the finished activity. Since it was never stopped, it gets pause, stop and destroy. An activity finishing while it is covered, such as a screen below that finishes itself, is already in the stopped set. It only gets `destroy()`, and the top is not disturbed. Entries in `forResult` keep their own references to callee and caller, so removing controllers from `stack` does not affect result delivery. `current()` keeps its meaning, though finishing activities now actually leave the stack instead of only being skipped.

Callers get the same return values from `start()`, `current()`, `screen()` and the rest. Tests that call `app.current().onBackPressed()` and then `settle()` will now see the previous screen restarted and resumed, which is what those tests are really imitating. The class comment says the driver starts each activity the app asks for, so I extend it to say that covered activities are stopped and brought back.

A test should pin this down. It opens a second screen from the main tab, finishes it with a result, and asserts three things: the main screen went through onStop and onResume, the finished screen is destroyed (`isDestroyed()`), and `current()` is the main screen again. A second test covers the same-turn case, finish and start together, and asserts that no activity is paused twice.

@@ -21,14 +21,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The host's part of running the app under Robolectric: starts the launcher activity that the
  * manifest names, lets the main looper and the app's background requests run until the app is
- * quiet, starts each activity that the app asks for, and reads what the screen shows.
+ * quiet, starts each activity that the app asks for (stopping the one it covers, and bringing that
+ * one back when the new one finishes and is destroyed), and reads what the screen shows.
  */
 public class AppDriver {
 
@@ -36,6 +39,8 @@
     private static final long TIMEOUT_MILLIS = 20000;
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Activities covered by one that the app started, stopped until they are on top again. */
+    private final Set<Activity> stopped = new HashSet<>();
     /** Activities started for a result, each as {callee, caller, request intent}, until they finish. */
     private final List<Object[]> forResult = new ArrayList<>();
     /** Requests the app made of other apps (intents naming no component), not yet answered. */
@@ -85,7 +90,16 @@
                 shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
                 forResult.add(new Object[] {controller.get(), caller, intent});
             }
+            ActivityController<? extends Activity> below = controllerOf(caller);
+            boolean cover = below != null && !stopped.contains(caller);
+            if (cover) {
+                below.pause();
+            }
             stack.add(controller.setup());
+            if (cover) {
+                below.stop();
+                stopped.add(caller);
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -107,7 +121,9 @@
             } else if (next != null) {
                 outside.add(next);
             }
-            busy |= deliverResults() || backgroundWorkRunning();
+            busy |= deliverResults();
+            busy |= retireFinished();
+            busy |= backgroundWorkRunning();
             if (busy) {
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > QUIET_MILLIS) {
@@ -148,6 +164,42 @@
             }
         }
         return delivered;
+    }
+
+    /**
+     * Takes each finishing activity through pause, stop and destroy and drops it from the stack,
+     * then brings the activity now on top back (restart, resume) if another had covered it.
+     */
+    private boolean retireFinished() {
+        boolean changed = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            Activity activity = controller.get();
+            if (activity.isFinishing()) {
+                it.remove();
+                if (!stopped.remove(activity)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                changed = true;
+            }
+        }
+        Activity top = current();
+        if (top != null && stopped.remove(top)) {
+            controllerOf(top).restart().resume();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** The controller on the stack of this activity, or null. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /**
